On short screens, such as a phone held sideways or an app in a split window, the leave survey spends most of its height on decoration. The picture always takes a 160 by 160 area with a 32 gap above it, and the description has another 32 above it, so the reason selector and the bottom confirm button can be squeezed or pushed out of reach. When the available height is below 480 dp, leave the picture out and bring the description closer to the headline. Taller screens, and screens whose height is unknown, must look exactly as now.

The body of this screen is a column that starts with an illustration and works down through a headline, a description, the reason selector and a bottom button. The illustration is emitted unconditionally: a box of 160 by 160 with 32 of top padding, holding an image scaled with Fit. Nothing in those lines asks how much height there is, so every device pays the same price before the first word of text appears.

That price is 192 units of height for the picture alone, and the description then adds another 32 above itself. On a tall phone this is pleasant breathing room. On a phone in landscape, where the height is often around 360 dp, the picture and its gap take more than half of the screen before the top bar, the text and the controls have claimed anything.

What suffers is the part of the screen that matters. The user comes here to choose a reason and confirm, and both controls sit below the decoration. A column measures its children in order and gives each one what is left, so the last children are the ones that run short. The button at the bottom is therefore probably the first thing to shrink or disappear, which leaves the user with a survey that cannot be completed without turning the device.

The picture is the right thing to give up. Its content description is null, so it is already treated as decoration and a screen reader user loses nothing when it goes. The headline, description and selector all carry meaning. Dropping the illustration returns the full 192 in one step, which no trimming of text gaps could match.

I also want to tighten the gap above the description on the same condition. The headline already uses smallSpacing, which is 16, and reusing that value for the description keeps the compact layout on the spacing scale the screen has. It frees another 16, for 208 in total. The headline's own gap stays at 16 because it is small already and becomes the only space between the top bar and the text.

Shrinking the image instead is a tempting alternative, since imageSize is a single local. At 80 the box would still take 112 with its padding, and on a 360 dp screen that is still close to a third of the height. It would also need a second judgement about how small the artwork can get before it looks wrong. Leaving it out is simpler to reason about and gives the controls the most room.

Making the body scroll is the other obvious route. It would handle very large fonts too, but a scrolling column has no bounded height, and the button is described as a bottom button, so whatever pins it there probably relies on the column having a fixed height to share out. That would have to be reworked together with the scroll. I prefer to keep the column as it is and deal with the known waste first.

I also considered a parameter on SurveyScreen, so that the caller decides. The navigation code calls it with the navigator, a modifier, the composer and the flag bits, and ActionInvoker calls it again with the same four kinds of argument. A fifth value would have to travel through that second call as well, or it would be lost when the screen restarts. Reading the height inside the composition avoids this and leaves the signature alone.

The height comes from LocalConfiguration, consumed through the composer, with screenHeightDp as the figure. It describes the space available to the app, so a split window counts as short even on a tall device. Because the value is read during composition, a rotation or resize handled without recreating the activity recomposes the screen with the new figure. If the activity is recreated instead, the first composition simply sees the new height.

For the limit I choose 480, which is the usual boundary for a compact window height in Material guidance. The comparison is strict, so 479 is short and 480 is not. There is one special value to respect: a configuration may report its height as undefined, and the platform constant for that is 0. A plain less-than test would call that short, so isShortScreen rules it out first and the full layout remains the default.

Two examples show the effect. With a height of 800, the present lines give an illustration slot of 192 and a description gap of 32, and the new lines give exactly the same because isShortScreen returns false. With a height of 360, the present lines still give 192 and 32, while the new ones emit no illustration at all and use a gap of 16. A height of 0 goes the same way as 800.

Emitting the box conditionally needs some care with the composer. The number of nodes in the body now varies between passes, so the whole illustration sits inside its own replace group, opened and closed whatever the condition says. When the height crosses the limit in a live composition, the group's content is discarded or inserted and the siblings after it keep their positions. The start and end of the node both lie inside the condition, so they always balance.

The rest of the illustration stays as it is: the same size, centring, painter resource and content scale. Its locals are used only for the picture, so they can live within the branch, while shortScreen is declared outside because the description needs it later. The overview comment at the top says that the body shows a fixed-size image, which would no longer hold everywhere, so it has to mention the height condition and the narrower gap.

The height rule is worth pinning down in a plain unit test, which is why it is a separate package-private method that takes an int: 0 is not short, 1 and 479 are short, 480 and 800 are not. A UI test could then compose the screen at 360 and at 800 and check that the confirm button is displayed in both. Very large font scales can still overflow a short screen, since the text grows while the limit does not. That is a separate matter, and this change makes it milder rather than worse.

@@ -3,7 +3,8 @@
  * DashboardViewModel from the current ViewModelStoreOwner, reads its state as a SendState, and
  * keeps two remembered booleans: one for the reason dropdown and one for the confirmation dialog.
  * It emits an outer column that holds a top bar and a weighted body column. The body shows a
- * fixed-size image, a headline with the state's title, a description, the selected reason with its
+ * fixed-size image when the screen is tall enough for it, a headline with the state's title, a
+ * description with a narrower gap above it on short screens, the selected reason with its
  * dropdown, and a bottom button that opens the dialog. An AlertDialogContent follows the state's
  * isLoaded flag and reports dismissal through onErrorDismissed on the view model.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import android.content.res.Configuration;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,10 +77,25 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.foundation.ImageKt;
 
 public abstract class SurveyScreens {
+
+    /**
+     * Available height in dp below which the survey leaves out its image and narrows the gap above
+     * the description, so that the reason selector and the bottom button keep their room.
+     */
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+
+    /**
+     * Tells whether the given height calls for the compact layout. An undefined height counts as
+     * tall enough, so the full layout stays the default.
+     */
+    static boolean isShortScreen(int screenHeightDp) {
+        return screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && screenHeightDp < SHORT_SCREEN_HEIGHT_DP;
+    }
 
     /**
      * navCallbacks goes to the top bar's action content and to the restart scope; modifier is
@@ -225,37 +242,47 @@
 
             Updater.set(setModifier, bodyMaterialized, composer);
             float largeSpacing = 32;
-            // The image sits in a 160 by 160 box placed 32 below the top of the body, and the box
-            // centers its content.
-            Modifier imageTop = androidx.compose.foundation.layout.b_2.padding$default(base, 0.0F, largeSpacing, 0.0F, 0.0F, 13);
-            float imageSize = 160;
-            Modifier imageBox = androidx.compose.foundation.layout.c_2.width(androidx.compose.foundation.layout.c_2.height(imageTop, imageSize), imageSize);
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, imageBox);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(setBoxLayout, boxPolicy, composer);
-            Updater.set(setCompositionContext, boxLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                OutlinedHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setStartRestartId);
-            }
-
-            Updater.set(setModifier, boxMaterialized, composer);
-            Modifier imageModifier = SizeKt.fillMaxWidth(base, 1.0F);
-            // The image fills the box width and scales with Fit, so it keeps its aspect ratio
-            // inside the 160 square; its content description is null.
-            ImageKt.Image(PainterResources_androidKt.painterResource(2131165423, composer, 0), null, imageModifier, null,
-                    ContentScale.Companion.getFit(), 0.0F, null,
-                    composer, 25008, 104);
-            // Closes the image box node; the body column stays open.
-            composer.endNode();
+            // The configuration is read during composition, so a rotation or a window resize
+            // recomposes the body with the new height.
+            Configuration configuration = (Configuration)composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean shortScreen = isShortScreen(configuration.screenHeightDp);
+            // The image is decoration and is composed only when the screen is not short. It sits in
+            // its own replace group, so the slot table stays aligned with or without it.
+            composer.startReplaceGroup(-148104631);
+            if (!shortScreen) {
+                // The image sits in a 160 by 160 box placed 32 below the top of the body, and the
+                // box centers its content.
+                Modifier imageTop = androidx.compose.foundation.layout.b_2.padding$default(base, 0.0F, largeSpacing, 0.0F, 0.0F, 13);
+                float imageSize = 160;
+                Modifier imageBox = androidx.compose.foundation.layout.c_2.width(androidx.compose.foundation.layout.c_2.height(imageTop, imageSize), imageSize);
+                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                int boxKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, imageBox);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(applier);
+                } else {
+                    composer.useNode();
+                }
+
+                Updater.set(setBoxLayout, boxPolicy, composer);
+                Updater.set(setCompositionContext, boxLocalMap, composer);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+                    OutlinedHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setStartRestartId);
+                }
+
+                Updater.set(setModifier, boxMaterialized, composer);
+                Modifier imageModifier = SizeKt.fillMaxWidth(base, 1.0F);
+                // The image fills the box width and scales with Fit, so it keeps its aspect ratio
+                // inside the 160 square; its content description is null.
+                ImageKt.Image(PainterResources_androidKt.painterResource(2131165423, composer, 0), null, imageModifier, null,
+                        ContentScale.Companion.getFit(), 0.0F, null,
+                        composer, 25008, 104);
+                // Closes the image box node; the body column stays open.
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
             float smallSpacing = 16;
             Modifier headlineModifier = androidx.compose.foundation.layout.b_2.padding$default(base, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
             // The format string resource receives the state's title as its single argument, so the
@@ -272,7 +299,9 @@
             TextStyle headlineStyle = headlineTypography.headline3_bold;
             long textColor = ColorPalette.colorText;
             TextComposable.text(altLabel, headlineModifier, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composer, 432, 0, 65528);
-            Modifier descriptionModifier = androidx.compose.foundation.layout.b_2.padding$default(base, 0.0F, largeSpacing, 0.0F, 0.0F, 13);
+            // Short screens use the headline's smaller gap here as well.
+            float descriptionSpacing = shortScreen ? smallSpacing : largeSpacing;
+            Modifier descriptionModifier = androidx.compose.foundation.layout.b_2.padding$default(base, 0.0F, descriptionSpacing, 0.0F, 0.0F, 13);
             String description = StringResources.stringResource(2131755282, composer);
             composer.startReplaceGroup(393458521);
             ExtendedTypography bodyTypography = (ExtendedTypography)composer.consume(typographyLocal);
